The test for an ignored second call and reopening after back is too weak. It only checks that no new dialog appears. It does not check that the open web view keeps its page, that the reopened dialog loads the new URL, or that closing it works a second time.

In `callWhileOpenIsIgnoredAndBackClosesSoItOpensAgain`, the claim that a call made while a dialog is open "is ignored" rests on one check: `assertSame(first, ShadowDialog.getLatestDialog())`. A plug-in could pass that check and still load the second URL into the open dialog's WebView. That is not ignoring the call, and the test would not notice. The tail of the test has a similar gap. After reopening, it only checks that a different dialog is showing. Then it clicks the close button purely as cleanup and asserts nothing. A reopened dialog that shows the wrong page, or whose close button no longer dismisses it or no longer sends the close message, would pass.

I sharpen the test in two places. Right after the `assertSame`, I read the first dialog's `R.id.webview` through `shadowOf(...).getLastLoadedUrl()` and require it to still be "https://example.com/first". If the second call is truly ignored, it stays that value. If the plug-in redirected the open view, it would read "https://example.com/second". At the end, I require the second dialog's web view to have loaded "https://example.com/second". I also turn the cleanup click into a checked close: the dialog must stop showing and one more close message must arrive.

The message check is where I need care. The existing assertion compares `UnityMessages.received()` to a list holding exactly one `CLOSED`. I do not know whether reading the messages clears them, so comparing against a list with two `CLOSED` entries could be wrong. Instead, I take the size just before the click and require exactly one more entry afterwards, and that entry must equal `CLOSED`. If reading clears the messages, that is 0 before and 1 after. If it does not, it is 1 before and 2 after. Both pass for a correct plug-in, and both fail if the message is missing or duplicated. I use `List<?>`, because `received()` is only known to be a list that compares equal to `List.of(CLOSED)`.

No existing check is dropped or loosened. The test still ends with no dialog showing, and the same imports suffice.

@@ -78,6 +78,10 @@
 		// is still the first.
 		NativeWebViewController.ShowWebView("https://example.com/second");
 		assertSame(first, ShadowDialog.getLatestDialog());
+		// Ignoring the call also means the open web view keeps its page instead of loading the new
+		// one.
+		WebView firstWebView = first.findViewById(R.id.webview);
+		assertEquals("https://example.com/first", shadowOf(firstWebView).getLastLoadedUrl());
 
 		// Back must close the dialog the same way the button does; otherwise the plug-in would
 		// still count a web view as open and ignore the next ShowWebView.
@@ -89,7 +93,17 @@
 		Dialog second = ShadowDialog.getLatestDialog();
 		assertNotSame(first, second);
 		assertTrue(second.isShowing());
-		// Closes the second dialog so the test ends with none showing.
+		WebView secondWebView = second.findViewById(R.id.webview);
+		assertEquals("https://example.com/second", shadowOf(secondWebView).getLastLoadedUrl());
+
+		// Closing the reopened dialog must work like the first close: it is dismissed, so the test
+		// ends with none showing, and exactly one more close message is sent. Counting from here
+		// holds whether or not reading the messages clears them.
+		int before = UnityMessages.received().size();
 		second.findViewById(R.id.webview_btnClose).performClick();
+		assertFalse(second.isShowing());
+		List<?> messages = UnityMessages.received();
+		assertEquals(before + 1, messages.size());
+		assertEquals(CLOSED, messages.get(messages.size() - 1));
 	}
 }
